When one of the phone tests fails on a wait, the message usually says only "timed out". It doesn't say what was awaited, which key was held or what the game was doing. It could be the MIDlet start, a lane change, a held key or a frame that never came, and the failure reads the same. "hero stuck at column" doesn't give the target, and a wrong handset profile doesn't say which device loaded. Each of these failures should say what was expected and give a short picture of the game's state (screen, stage, hero, camera, frame count), so a failing run can be understood without re-running it under a debugger.

Nearly every step of this helper ends in a wait. `start` waits for the MIDlet and its `screenState`. `frames` waits for the frame counter to move. `holdUntil` waits for a caller's condition. `changeLane` waits for the hero to settle on the stage. All of them go through the single static `waitFor`, and when its deadline passes it throws `new AssertionError("timed out")`. That text is the same whatever was being waited for, so a failing test looks identical at every one of these places.

Only `waitForState` does better. It catches the bare error and throws "screen X, not Y, after N ms". That gives the current screen, but nothing about the hero, the stage or whether frames are still being painted. A hung game and a game that simply went to the wrong screen would be told apart by the frame counter, and the message doesn't show it.

`walkTo` has its own failure, "hero stuck at column " plus the current column. It doesn't give the column it was walking to, and it doesn't give the column it started from. A stop at 30 looks the same whether the target was 31 or 55. The handset check in `start` says the profile "did not load" but not which device did load instead. That is the one clue to whether the wrong XML or the wrong device class was picked up.

The cause is the same in all of these: the single wait routine knows nothing about what it waits for, and nothing in the helper can describe the game's state when a wait gives up. So I want two things. Each wait should carry a short text naming what it expects. A failure should append a snapshot of the game.

For the text, I'll add an overload `waitFor(String what, BooleanSupplier condition, long millis)`. The old two-argument `waitFor` stays public with the same signature and delegates with "the condition" as its text. Tests call `Phone.waitFor(() -> ..., 10000)` and `Phone.waitFor(() -> ..., 2000)` directly, so that form must keep compiling and keep throwing `AssertionError` on timeout. The two overloads differ in arity, so a lambda call can't become ambiguous.

I thought about making every wait site build its own error in a try/catch, the way `waitForState` does. That copies the rewrapping into four places and loses the timing, so passing the text in is cleaner. The timeout message becomes "timed out after N ms waiting for <what> (<snapshot>)". It still starts with "timed out", which is what anyone grepping logs for the old text would look for.

For the snapshot, I'll add a static `snapshot()`. It has to be static because `waitFor` is static. I don't want to change that, since tests call it as `Phone.waitFor`. The helper already reads the game when no MIDlet is stored yet: `start` calls `phone.game("screenState")` on a fresh `Phone`, and `gameClass` falls back to `MIDletBridge.getCurrentMIDlet()`. So `snapshot()` can build a throwaway `Phone` and read `screenState`, `stage`, `heroCol`, `heroRow`, `heroState`, `cameraX` and `frameCounter` through `game`. `game` already swallows any reflection failure and returns null, so a missing field prints as "null" instead of turning a diagnostic into a second exception.

When there is no current MIDlet at all, `snapshot()` says "no MIDlet running" rather than listing seven nulls. That is the case after `stop`, or before `initMIDlet` has got anywhere. Most of these are fields the tests and this helper already steer by through `num`, and `frameCounter` is the one `frames` counts, so the snapshot speaks the tests' own vocabulary.

Each wait site gets a text that names its own expectation:
- `start` waits for "the MIDlet and its GameScreen to start".
- `changeLane` waits for "the hero standing on stage N with heroState 3", matching its condition.
- `frames` names which frame of how many it was waiting for and the counter value it is stuck at. A counter that never moves points at a stalled timer rather than at the game's logic, which is the failure `wakeTimers` exists to work around.
- `holdUntil` names the held key.

For the key I'll add a small `keyName` that turns the file's own constants back into UP, SOFT_LEFT, STAR and so on. Digit keys such as the `'0'` used by `changeLane` print as quoted characters, and anything else prints as its number. The switch cases are the static final int constants, so they are compile-time constants and legal as case labels.

`waitForState` keeps its message text exactly as it is and appends the snapshot in parentheses. Its inner wait now carries "screen N" as its text, so the message would be informative even without the rewrap. The catch still replaces it with the familiar "screen X, not Y, after N ms".

`walkTo` records the column it starts from. Its failure becomes "hero stuck at column X, walking from F to C" followed by the snapshot. The prefix is unchanged. The handset check stores the device name in a local and appends "device is …" after the existing text.

Some examples. Suppose `changeLane(2)` gives up while the hero is still on stage 1. Today the test fails with "timed out". Afterwards it fails with "timed out after 2000 ms waiting for the hero standing on stage 2 with heroState 3 (screenState=3, stage=1, heroCol=31, heroRow=…, heroState=…, cameraX=…, frameCounter=…)", with the live values filled in. Suppose `atMenu` never leaves the title. Today its `waitForState(8, 3000)` says "screen 1, not 8, after 3000 ms". Afterwards the same words are followed by the snapshot, and a frame counter there tells a hung loop from a missed key press.

There are edge cases to watch. `snapshot()` runs only on the failure path, so passing tests pay nothing. It reads fields while the game thread keeps running, so the values are a best-effort picture, not an atomic one. For a diagnostic that is fine. If the condition itself throws, for example `num` unboxing a null, that exception still propagates as before; I am not widening what the wait catches. The `frames` wait still passes the same counter lambda and the same 5000 ms limit, and `holdUntil` still releases the key in its finally block. Only the text of the failure changes.

Nothing outside this helper needs to change. Every call under the tests keeps its signature and its result. The only observable difference is longer `AssertionError` messages on failure, and no test asserts on the old texts. A test of this could pin down that a wait on an always-false condition with a short limit throws an `AssertionError` whose message starts with "timed out after". It could check that `waitForState` on an unreachable state still begins "screen ", and that `keyName(Phone.SOFT_LEFT)` is "SOFT_LEFT" and `keyName('0')` is "'0'".

@@ -48,8 +48,9 @@
                 "org/microemu/device/default/motorola.xml", "--appclasspath", "target/classes", "GameMIDlet"));
         common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 Handset.class);
-        if (!"Motorola handset".equals(DeviceFactory.getDevice().getName())) {
-            throw new AssertionError("the handset profile in stubs/ did not load");
+        String device = DeviceFactory.getDevice().getName();
+        if (!"Motorola handset".equals(device)) {
+            throw new AssertionError("the handset profile in stubs/ did not load: device is " + device);
         }
         if (records == null) {
             records = common.getRecordStoreManager();
@@ -58,7 +59,8 @@
         }
         common.initMIDlet(true);
         Phone phone = new Phone();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && phone.game("screenState") != null, 10000);
+        waitFor("the MIDlet and its GameScreen to start",
+                () -> MIDletBridge.getCurrentMIDlet() != null && phone.game("screenState") != null, 10000);
         phone.midlet = MIDletBridge.getCurrentMIDlet();
         return phone;
     }
@@ -111,7 +113,8 @@
 
     /** Walks to the column: held down most of the way, then a step of 8 pixels a tap. */
     public void walkTo(int col) throws Exception {
-        int key = num("heroCol") < col ? RIGHT : LEFT;
+        int from = num("heroCol");
+        int key = from < col ? RIGHT : LEFT;
         if (Math.abs(num("heroCol") - col) > 2) {
             display().keyPressed(key);
             for (int i = 0; i < 400 && Math.abs(num("heroCol") - col) > 2; i++) {
@@ -126,7 +129,8 @@
             display().keyReleased(key);
         }
         if (num("heroCol") != col) {
-            throw new AssertionError("hero stuck at column " + num("heroCol"));
+            throw new AssertionError("hero stuck at column " + num("heroCol") + ", walking from " + from + " to " + col
+                    + " (" + snapshot() + ")");
         }
     }
 
@@ -187,7 +191,8 @@
             press('0');
             frames(4);
         }
-        waitFor(() -> num("stage") == stage && num("heroState") == 3, 2000);
+        waitFor("the hero standing on stage " + stage + " with heroState 3",
+                () -> num("stage") == stage && num("heroState") == 3, 2000);
     }
 
     /** SoundManager's players, one a track. */
@@ -235,7 +240,7 @@
     public void holdUntil(int keyCode, BooleanSupplier condition, long millis) throws Exception {
         display().keyPressed(keyCode);
         try {
-            waitFor(condition, millis);
+            waitFor(keyName(keyCode) + " held down until the condition holds", condition, millis);
         } finally {
             display().keyReleased(keyCode);
             frames(2);
@@ -249,7 +254,7 @@
         Object screen = game("instance");
         for (int i = 0; i < n; i++) {
             int before = counter.getInt(screen);
-            waitFor(() -> {
+            waitFor("frame " + (i + 1) + " of " + n + ", the frame counter stuck at " + before, () -> {
                 try {
                     return counter.getInt(screen) != before;
                 } catch (IllegalAccessException e) {
@@ -300,15 +305,66 @@
 
     /** Waits for the condition, failing after the time limit. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("the condition", condition, millis);
+    }
+
+    /**
+     * Waits for the condition, failing after the time limit with what was awaited and the game's
+     * state at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         for (int i = 1; !condition.getAsBoolean(); i++) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + snapshot() + ")");
             }
             Thread.sleep(10);
             if (i % 50 == 0) {
                 wakeTimers();
             }
+        }
+    }
+
+    /**
+     * What the game shows when a wait fails: the screen, the hero's stage, place and state, the
+     * camera and the frame count, read from the running MIDlet's GameScreen.
+     */
+    static String snapshot() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet running";
+        }
+        Phone phone = new Phone();
+        StringBuilder s = new StringBuilder();
+        for (String name : new String[] {"screenState", "stage", "heroCol", "heroRow", "heroState", "cameraX",
+                "frameCounter"}) {
+            s.append(s.length() == 0 ? "" : ", ").append(name).append('=').append(phone.game(name));
+        }
+        return s.toString();
+    }
+
+    /** A key code as the failure messages name it. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case STAR:
+                return "STAR";
+            case POUND:
+                return "POUND";
+            default:
+                return keyCode >= '0' && keyCode <= '9' ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
         }
     }
 
@@ -338,9 +394,10 @@
 
     public void waitForState(int state, long millis) throws InterruptedException {
         try {
-            waitFor(() -> ((Number) game("screenState")).intValue() == state, millis);
+            waitFor("screen " + state, () -> ((Number) game("screenState")).intValue() == state, millis);
         } catch (AssertionError e) {
-            throw new AssertionError("screen " + game("screenState") + ", not " + state + ", after " + millis + " ms");
+            throw new AssertionError("screen " + game("screenState") + ", not " + state + ", after " + millis + " ms ("
+                    + snapshot() + ")");
         }
     }
 
